The sync log's row adapter and row holder are inner classes, so every adapter and every pooled row keeps a hidden reference to the fragment, although neither uses anything from it. Knowledge of the row layout is also split between the two: the adapter inflates the row layout, and the holder looks up that row's view ids. The list should look and behave exactly as it does now. The row classes should stand on their own, apart from the fragment, and each row's layout and its views should be handled in one place, so changing a row means touching one class.

Today the fragment declares SyncLogAdapter and SyncLogViewHolder as plain private inner classes. Each instance therefore carries an implicit reference to the enclosing SyncLogFragment. Neither class needs it. The adapter uses only its item list through mItems, LayoutInflater and R.layout.list_sync_status. The holder uses only its three TextViews, FormatUtils and DateUtils. Nothing in either class reads mRecyclerView or mSyncData. The captured fragment is dead weight, and it lives as long as the RecyclerView keeps the adapter or pools the holders.

The second awkwardness is how the row is built. onCreateViewHolder gets a LayoutInflater from the container, inflates list_sync_status without attaching it, and passes the view to the holder's constructor. The constructor then looks up txt_sync_parameters, txt_sync_response and txt_sync_date. One row's layout and the ids inside it are known by two classes, and only convention keeps them in step.

My plan is to make both nested classes static and give the holder a small static factory that takes the parent ViewGroup. The factory does the same inflation the adapter does now, with the same layout, the same container and attachToRoot false. The adapter's onCreateViewHolder becomes a single call to that factory. The holder's constructor becomes private, so the factory is the one way a row is built. Because the fields are only assigned in the constructor, I can also mark them final.

I considered a smaller step: mark the classes static and leave the inflation where it is. That removes the hidden reference but leaves the layout split across two classes, which is the part most likely to go wrong when the row changes. I also considered moving the row classes into their own files next to RecyclerAdapter. They only serve this fragment, though, so keeping them nested and private is simpler.

Making the classes static only works if their supertypes allow it. The holder extends RecyclerAdapter.ViewHolder<SyncInfo>. The current code already extends it from a class that is not nested in RecyclerAdapter, with no explicit outer instance, so ViewHolder is a static nested type and a static subclass is fine. The adapter passes its list to super(items) and reads mItems, which keeps working from a static nested class because it is an inherited member, not a fragment field. onResume still calls new SyncLogAdapter(mSyncData.getSyncList()). The outer class can reach a private nested class's members, so the holder's private constructor and the factory are both reachable where they are used. The holder's public constructor is used only by the adapter, so making it private affects nothing else. MainPagerFragment only constructs SyncLogFragment and never touches these private classes.

Behaviour has to stay the same. Take a record whose timestamp is 1500000000. Today bind sets the date text to FormatUtils.formatTimestamp(1500000000000L), and afterwards it does exactly the same, because bind is left alone. A record with timestamp 0 still formats 0 as before and is not cleared. The three fields are still set on every bind, so recycled rows still carry nothing over. Inflation still uses list_sync_status under the same container with attachToRoot false, so layout params resolve as before.

There is one edge worth noting. A new adapter is still created on every resume, and the old one is dropped by setAdapter. After the refactor, those discarded adapters and any holders still in the pool no longer reference the fragment. If the fragment is recreated, say on rotation, none of them can keep the old instance around. No comment becomes false. The comment above the inflation moves with it into the factory's doc, and the comment in onBindViewHolder about mItems still holds.

A test should pin down that onCreateViewHolder returns a holder whose item view comes from list_sync_status and has no parent when it is returned. It should also check that binding a SyncInfo sets the request description, the response and the formatted time, with seconds converted to milliseconds, in the three text views. Both properties hold before and after, so the same test guards the refactor.

@@ -58,7 +58,10 @@
         super.onResume();
     }
 
-    private class SyncLogAdapter extends RecyclerAdapter<SyncInfo, SyncLogViewHolder> {
+    /**
+     * Static so the adapter does not hold on to the fragment; it only needs its item list.
+     */
+    private static class SyncLogAdapter extends RecyclerAdapter<SyncInfo, SyncLogViewHolder> {
 
         public SyncLogAdapter(List<SyncInfo> items) {
             super(items);
@@ -66,10 +69,7 @@
 
         @Override
         public SyncLogViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            // Each row is inflated from list_sync_status.
-            View itemView = inflater.inflate(R.layout.list_sync_status, container, false);
-            return new SyncLogViewHolder(itemView);
+            return SyncLogViewHolder.create(container);
         }
 
         @Override
@@ -79,12 +79,26 @@
         }
     }
 
-    private class SyncLogViewHolder extends RecyclerAdapter.ViewHolder<SyncInfo> {
-        private TextView mParameters;
-        private TextView mResponse;
-        private TextView mDate;
+    /**
+     * Static so pooled rows do not hold on to the fragment. The holder alone knows the row layout
+     * and the ids inside it.
+     */
+    private static class SyncLogViewHolder extends RecyclerAdapter.ViewHolder<SyncInfo> {
+        private final TextView mParameters;
+        private final TextView mResponse;
+        private final TextView mDate;
 
-        public SyncLogViewHolder(View itemView) {
+        /**
+         * Each row is inflated from list_sync_status under the given container, without attaching
+         * it, and wrapped in a new holder.
+         */
+        static SyncLogViewHolder create(ViewGroup container) {
+            LayoutInflater inflater = LayoutInflater.from(container.getContext());
+            View itemView = inflater.inflate(R.layout.list_sync_status, container, false);
+            return new SyncLogViewHolder(itemView);
+        }
+
+        private SyncLogViewHolder(View itemView) {
             super(itemView);
             mParameters = (TextView) itemView.findViewById(R.id.txt_sync_parameters);
             mResponse = (TextView) itemView.findViewById(R.id.txt_sync_response);
